The base test's helpers can leave the shared API stand-in in a bad state for later tests. If a test answers the same path twice and that path had no route before, the test's own first route stays in place after the test. A helper that adds a body measurement puts it in the store before its values are filled in, so a request answered in that moment sees an empty reading. Paths without a leading slash and negative measurement moments are accepted without complaint. Each of these should be caught or handled, so that one test cannot disturb another.

The helpers in this base class change the state of the API stand-in, and I take that server to be shared by every test in the run. Two of its parts matter here: the routes that `answer` swaps in, and the measurements that `measurement` and `bodyMeasurement` put into `server.store`. Anything a test leaves behind in either place is probably seen by every later test, so the helpers have to cope with the unusual calls as well as the common ones.

First, `answer`. It calls `server.route(path, route)`, which returns the route that was there before, and it keeps that route with `replaced.putIfAbsent(path, old)`. `dropPendingAnswers` then puts every kept route back with `replaced.forEach(server::route)`. If a test answers the same path twice, only the first old route should be kept, and `putIfAbsent` aims for that. But the contract of `Map.putIfAbsent` treats a key mapped to null as absent. If the path had no route before the test, the first call stores null. The second call sees that null, counts the key as absent, and stores the test's first route in its place. After the test, that first route is put back on the server and stays there.

Here is a concrete case. Suppose a path has no route on the stand-in, and a test answers it first with a route A and later with a route B. Today `replaced` maps the path to null after the first call and to A after the second, so after the test the server keeps answering with A. With the fix, the map still holds null after the second call, and the server goes back to what it had before the test. I check `containsKey` instead of relying on `putIfAbsent`, so a kept null counts as kept. Restoring a null works the same way it does today for a path answered only once. That code path already runs, so I add no new assumption about what the server does with a null route.

A second weakness in `answer` is the path itself. The javadoc gives paths in the form "/user/login", and the three calls I know of follow it: "/scaleMeasurement/register", "/user/getUnitSet" and "/scaleMeasurement/getUnknowns". A call like `answer("user/login", ...)` is accepted today. It probably never matches a request, so the test just sees the stand-in's normal answer, or it waits in `waitFor` until the ten-second limit, and the failure points nowhere near the cause. I reject a null path, or one that does not start with "/", with an `IllegalArgumentException` that quotes the path. I do not try to fix the path up. A silent correction would hide a mistake in the test, and I do not know how the server treats other shapes of path. Every existing call passes this check.

Third, `dropPendingAnswers`. It cancels the request queue and then restores the routes, one statement after the other. If getting the application or cancelling throws, the routes are never restored, and the routes of a test that has already failed get into the tests after it. I put the restoring in a `finally` block, so it runs however the cancelling ends. I also clear `replaced` after restoring, so calling it a second time cannot restore old routes again. The cancelling is unchanged and still comes first, so a pending answer still cannot reach the next test's singletons.

Next, the measurements. `bodyMeasurement` calls `measurement`, which builds a `Store.Measurement`, adds it to `server.store.measurements` under `synchronized (server.store)`, and returns it. Only after that does `bodyMeasurement` set weight 70, BMI 22.9, fat 14, fat percent 20, muscle 30 and ffm 56, and it does so outside the lock. The stand-in answers on its own threads. A request answered between the add and the last field write can see a measurement with zeros in those fields. The writes also happen after the lock is released, so a server thread that takes the lock later is not guaranteed to see them at all. A test that checks for 70 kg could then fail only now and then.

Take `bodyMeasurement(user, t)`. Today the store holds a measurement with weight 0 and BMI 0 for a short time. After the fix, no measurement for `t` is in the store until all six values are set. I split the work into two private steps. One builds a complete measurement that is not yet in the store. The other adds a finished measurement under the same lock as before. `measurement` becomes build-then-add with no change a caller could notice. `bodyMeasurement` builds, fills in its values, and only then adds. Both still return the stored object. Callers such as `GoalScreens`, which change the returned measurement, keep working as they do now, though those later writes remain their own business.

I thought about a second approach: keep the order and wrap the field writes in `synchronized (server.store)`. That covers visibility but not the window before the writes, because a reader that takes the lock first still sees zeros. Building the object fully before it is published avoids both problems and needs no second locked block.

The same builder is a natural place to check the moment. A negative `moment` is earlier than 1970. The app could never have recorded such a measurement, and today it goes into the shared store and stays there for every later test. I reject it with an `IllegalArgumentException` whose message gives the value. For example, `measurement(user, -1)` now throws "measurement moment before 1970: -1" and adds nothing. The callers I know of pass `System.currentTimeMillis()`, or that minus an hour or a day, and those stay well above zero. I do not reject moments in the future, because some test may need one. I also take `nextSeq()` only after the check passes, so a refused call uses up no sequence number.

Some things stay as they are. `seedUser`, `waitFor`, `waitForNoProgress` and `advance` do not touch the problem, and I leave them alone. The javadocs of `answer` and `dropPendingAnswers` get updated so they state the new guarantees. `bodyMeasurement`'s javadoc ("The same with 70 kg, …") stays true.

A test should pin down three things. Answering a path twice must still leave the server as it was after the test, including for a path that had no route before. A path without a leading slash must fail right away. A body measurement must never be readable from the store with its values unset, and a negative moment must be refused.

@@ -54,20 +54,34 @@
     MediaStoreProvider.register();
   }
 
-  /** Answers still on their way must not reach the next test's fresh singletons. */
+  /**
+   * Answers still on their way must not reach the next test's fresh singletons, and the routes
+   * this test replaced come back even if cancelling them fails.
+   */
   @After
   public void dropPendingAnswers() {
-    WelletApplication.getApplication().getRequestQueue().cancelAll(request -> true);
-    replaced.forEach(server::route);
+    try {
+      WelletApplication.getApplication().getRequestQueue().cancelAll(request -> true);
+    } finally {
+      replaced.forEach(server::route);
+      replaced.clear();
+    }
   }
 
   /**
    * Has the stand-in answer the path (as "/user/login") with the route for this test only; a
-   * route that throws gives the app an HTTP 500, a Volley error.
+   * route that throws gives the app an HTTP 500, a Volley error. Answering a path again replaces
+   * this test's route, and afterwards the path gets back what it had before the test, even when
+   * that was no route at all. A path not starting with "/" is refused.
    */
   protected void answer(String path, ApiServer.Route route) {
+    if (path == null || !path.startsWith("/")) {
+      throw new IllegalArgumentException("path must start with \"/\": " + path);
+    }
     ApiServer.Route old = server.route(path, route);
-    replaced.putIfAbsent(path, old);
+    if (!replaced.containsKey(path)) {
+      replaced.put(path, old);
+    }
   }
 
   private static void clear(Class<?> type, String name) throws Exception {
@@ -106,26 +120,43 @@
 
   /** A measurement of the user's from the user's scale, taken at the given moment. */
   protected static Store.Measurement measurement(Store.User user, long moment) {
-    Store.Measurement m = new Store.Measurement();
-    m.measurement_seq = server.store.nextSeq();
-    m.user_seq = user.user_seq;
-    m.device_code = user.device_code;
-    m.measure_moment = moment;
-    synchronized (server.store) {
-      server.store.measurements.add(m);
-    }
-    return m;
+    return addToStore(newMeasurement(user, moment));
   }
 
   /** The same with 70 kg, BMI 22.9, 14 kg fat (20 %), 30 kg muscle and 56 kg fat-free mass. */
   protected static Store.Measurement bodyMeasurement(Store.User user, long moment) {
-    Store.Measurement m = measurement(user, moment);
+    Store.Measurement m = newMeasurement(user, moment);
     m.weight = 70;
     m.bmi = 22.9f;
     m.fat = 14;
     m.fat_percent = 20;
     m.muscle = 30;
     m.ffm = 56;
+    return addToStore(m);
+  }
+
+  /**
+   * A measurement of the user's, not yet in the store. The stand-in reads the store on its own
+   * threads, so a measurement goes there only once every field is set, and one the app could
+   * never have taken is refused rather than left in the store for later tests to find.
+   */
+  private static Store.Measurement newMeasurement(Store.User user, long moment) {
+    if (moment < 0) {
+      throw new IllegalArgumentException("measurement moment before 1970: " + moment);
+    }
+    Store.Measurement m = new Store.Measurement();
+    m.measurement_seq = server.store.nextSeq();
+    m.user_seq = user.user_seq;
+    m.device_code = user.device_code;
+    m.measure_moment = moment;
+    return m;
+  }
+
+  /** Puts the finished measurement in the store, where the stand-in and the app can see it. */
+  private static Store.Measurement addToStore(Store.Measurement m) {
+    synchronized (server.store) {
+      server.store.measurements.add(m);
+    }
     return m;
   }
 
